If a new message arrives while the overlay is sliding out, it is written into the departing view and then vanishes when the delayed detach removes that view. The slide-out should be called off and the view brought back so the new text stays visible.

slideOutAndHide starts a 2000 ms translationX animation toward -ScreenUtils.getScreenWidth() and posts a Runnable that detaches the view through the window manager 2500 ms later. Nothing tracks that pending detach. During that window the view is still attached. So a showText call in that time writes the new text and skips the add, because isAttached(view) is true. The slide-out keeps running, and the delayed Runnable then removes the view. With showTimed this means a message that arrives at t = 9 s, after an 8 s timer fired at t = 8 s, is shown half off-screen and then disappears at t = 10.5 s. Its own hide at t = 17 s finds the view already detached and does nothing.

I plan to keep the running slide-out animator in a field. The posted Runnable only detaches if that field still holds the same animator, and it clears the field when it does. showText checks the field after setting the text. If a hide is pending, it clears the field and cancels the animator. If the view is still attached, it animates translationX from the current value back to 0 over the same 2000 ms. I could instead cancel the posted Runnable, but that needs the Handler, which is created on the calling thread inside slideOutAndHide. Keeping the Handler as a field would change which Looper it is bound to. The identity check avoids that and needs only one field. Cancelling the animator is also required, because ObjectAnimator does not auto-cancel another animator on the same property, and the two would fight.

Some edge cases follow. If removeView dropped the view because the window type changed, the stale animator is cancelled harmlessly. The new view takes the normal add path, and the old Runnable finds the field no longer holds its animator and returns without trying to remove the old view. If slideOutAndHide is called twice during a slide-out, the first Runnable finds a newer animator and steps aside, and the second one detaches. The comment in showText saying an attached view gets no slide-in animation becomes false and must be reworded.

A test should call slideOutAndHide, then showText before 2500 ms. It should check that the view stays attached after the delay and that translationX ends at 0. It should also check that a plain slideOutAndHide with no intervening showText still detaches.

@@ -45,6 +45,13 @@
      * window type has changed.
      */
     private WindowManager.LayoutParams params;
+
+    /**
+     * Slide-out started by slideOutAndHide whose delayed detach has not run yet; showText clears it
+     * to call that detach off.
+     */
+    @Nullable
+    private ObjectAnimator hideAnimator;
     @NonNull
     private static final String TAG = "NotifyWindowOfTired";
     @NonNull
@@ -72,8 +79,19 @@
             return;
         }
         ((TextView) view.findViewById(com.ralrotro.silent.AppResourceIds.IdIds.MESSAGE_TEXT)).setText(showContent);
-        // An already attached view only gets its text updated, with no new add and no slide-in
-        // animation.
+        // A slide-out still in progress would detach this view shortly; stop it and bring the view
+        // back so the new text stays on screen.
+        final ObjectAnimator pendingHide = this.hideAnimator;
+        if (pendingHide != null) {
+            this.hideAnimator = null;
+            pendingHide.cancel();
+            if (ViewAttachChecker.Companion.isAttached(view)) {
+                final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), 0f);
+                animator.setDuration(2000L);
+                animator.start();
+            }
+        }
+        // An already attached view only gets its text updated and is not added again.
         if (!ViewAttachChecker.Companion.isAttached(view)) {
             try {
                 FloatWindowTypeCompat floatWindowTypeCompat = FloatWindowTypeCompat.INSTANCE;
@@ -140,10 +158,15 @@
                 final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0.0f, -ScreenUtils.getScreenWidth());
                 animator.setDuration(2000L);
                 animator.start();
-                // detach once the slide-out animation has finished
+                this.hideAnimator = animator;
+                // detach once the slide-out animation has finished, unless showText called it off
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
+                        if (TiredNotifyWindow.this.hideAnimator != animator) {
+                            return;
+                        }
+                        TiredNotifyWindow.this.hideAnimator = null;
                         try {
                             WindowManager windowManager = TiredNotifyWindow.this.windowManager;
                             windowManager.removeView(view);
